The settings panel's cache-size label is built by a four-level nested conditional inside `refreshInfo`. The same powers of 1024 are written three different ways: as long thresholds, as `1024.0`, and as `1.048576E06` / `1.073741824E09` divisors. That makes the unit boundaries hard to check by eye and awkward to extend. The byte-count formatting can also only be reached through an activity.

The rule should read as one plain "largest unit the size reaches" step that can be checked on its own. The label text for every size must stay exactly as it is today, including the zero case and the error fallback.

Today `refreshInfo` writes the version label, rebuilds `cacheDir` and asks `cacheManager.getFileSize` for the byte count. It then turns that count into text inline. It takes a local alias `sizeView` for `activity.cacheSizeText` and starts a `StringBuilder` with the prefix. Zero is special-cased to "0.0 K". Every other size goes through a chained ternary: under `1024L` it is bytes, under `1048576L` kilobytes, under `1073741824L` megabytes, and otherwise gigabytes. Each arm uses its own divisor literal. Finally the builder's single append is turned into a string and set on the alias.

Each step here is correct, but it is hard to read. The unit scale is one idea, a factor of 1024, yet it appears as six literals in three notations. A reader has to work out that `1.048576E06` is exactly `1048576L`, and that `1.073741824E09` is exactly `1073741824L`, before trusting that the boundaries and divisors line up. Adding a terabyte unit would mean another ternary arm and two more literals. The `StringBuilder`, which only ever does one append, and the one-use `sizeView` alias add ceremony around what is really a single concatenation.

There is a second problem. The rule lives inside a method that needs a fully built activity with `versionText`, `cacheSizeText`, `cacheManager` and the `activity` field set. The only way to exercise the size rule is through `refreshInfo`, which a screen test already calls with a real settings activity. Boundary cases such as exactly 1024 bytes cannot be pinned down without faking a cache directory of that size.

My plan is to move the formatting into a static, package-private `formatCacheSize(long)` next to the other static helpers. The unit suffixes go in one ordered array, " B", " K", " M", " G", and the step between units in one constant, `SIZE_UNIT_STEP`. The helper keeps the zero case first and returns "0.0 K" unchanged. It then walks up the units while the size reaches the next multiple of the current divisor, and stops at the last suffix. It formats `size / (double) divisor` with the same "#.0" pattern.

`refreshInfo` becomes shorter. It fetches the size and sets the label to the existing prefix literal concatenated with the helper's result. The prefix escape sequence is copied exactly as it stands. The catch block is untouched, so a failure anywhere in the try still yields the "0 KB" fallback text.

The code suggests two other ways to write the walk, and I reject both. The first is a loop over a double that divides by 1024 each time it stays at or above 1024. That is exact for sizes below 2^53, because dividing by a power of two only shifts the exponent. But it compares converted doubles rather than the long value. Near the top of the long range, converting the size to double rounds, and I would rather not argue about whether that can move a boundary. The second is a logarithm-based unit index, `log(size) / log(1024)`. That is worse: at an exact boundary like 1048576 the quotient can come out as 1.9999999…, and truncation would then put the value in the wrong unit.

The loop I chose keeps every comparison in long arithmetic, exactly like the current `size < 1024L` style checks. The divisor only ever holds 1, 1024, 1048576 or 1073741824. The largest product it computes is 1048576 × 1024, which is 2^30, far below `Long.MAX_VALUE`, so nothing overflows. The loop condition checks the unit index before multiplying, so once " G" is reached the walk ends.

Output equivalence is the key property, so I check each branch. For bytes the old code formats `(double) size` and the new code formats `size / (double) 1`, which is the same double. For kilobytes both divide by 1024.0. For megabytes the old divisor `1.048576E06` and the new `(double) 1048576` are the same double, and likewise for the gigabyte divisor. The dividend is the same `(double) size` conversion in both versions. So for every long value the formatted number is bit-for-bit the same, even above 2^53 where the conversion itself rounds.

Take 1,572,864 bytes. Today it fails `< 1024L` and `< 1048576L` but passes `< 1073741824L`. It is divided by `1.048576E06` to give 1.5, and the label ends in "1.5 M". Under the new helper the divisor moves from 1 to 1024, since 1572864 ≥ 1024, and then to 1048576, since 1572864 ≥ 1048576. It does not reach 1073741824, so the unit index is 2, the suffix is " M" and the text is again "1.5 M".

Take 5,497,558,138,880 bytes, which is five times 2^40. Today it falls through to the last arm and prints "5120.0 G". The new walk reaches the " G" index after three steps and stops because that is the last suffix. It divides by 1073741824 and also prints "5120.0 G".

Negative counts, if `getFileSize` ever returned one, took the bytes arm before because they are below `1024L`. They also stay at index 0 now, because a negative value never reaches 1024. One-byte and 1023-byte sizes give "1.0 B" and "1023.0 B" in both versions.

A subtle case is 1048575 bytes. It stays in kilobytes, and 1048575 / 1024.0 is about 1023.999. "#.0" rounds that to "1024.0 K" under both versions. That quirk belongs to the pattern, not the unit choice, and I leave it alone along with the zero-versus-bytes inconsistency, since the task is to keep the visible text identical.

The evaluation order in `refreshInfo` barely shifts. The version label is still written first and `cacheDir` is still rebuilt on every call. `getFileSize` still runs before anything touches the cache label, so if it throws, the label shows only the fallback, as before. I drop the `sizeView` alias and the builder because a direct `setText` on `activity.cacheSizeText` with a plain concatenation says the same thing. The `DecimalFormat` stays a local inside the helper rather than becoming a shared static, because `DecimalFormat` is not thread-safe and the helper is now callable from anywhere.

Some things have to move with the code. The explanatory comments about the zero case and the unit steps travel into the helper and are reworded to describe the walk. The file's header, which summarises what the static helpers do, gets a mention of the formatting helper so it stays accurate. No caller signature changes: `refreshInfo`, `checkUpdate` and `clearCache` keep their names and parameters, so the click listener, the animation listener and the existing screen test compile and behave as now. No new import is needed, because `DecimalFormat` is already imported.

A focused test can now call `formatCacheSize` directly and pin the boundaries. It should check 0 → "0.0 K", 1 → "1.0 B", 1023 → "1023.0 B", 1024 → "1.0 K", 1048575 → "1024.0 K", 1048576 → "1.0 M", 1572864 → "1.5 M", 1073741824 → "1.0 G", and a value of many terabytes staying in " G". The existing `refreshInfo` test should still see the same prefixed label, which confirms the concatenation reproduces what the builder produced.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings panel that slides up over a semi-transparent backdrop, with the app version,
  * the cache size, a check-for-update action and a clear-cache action. The work sits in static
- * helpers that take the activity: refreshInfo fills the version and cache labels, checkUpdate
+ * helpers that take the activity: refreshInfo fills the version and cache labels, using
+ * formatCacheSize to show the cache size in B, K, M or G, checkUpdate
  * hands a SettingUpdateCallback to the UpdateChecker singleton, and clearCache submits a
  * ClearCacheTask through HttpClient2.execute. exitWithAnimation slides the panel out unless
  * isClosing is set, and Back triggers it.
@@ -53,6 +54,10 @@
 	LoadingPopup updateChecker;
 	boolean isClosing = false;
 	FileUtils cacheManager;
+	/** Factor between one cache-size unit and the next. */
+	private static final long SIZE_UNIT_STEP = 1024L;
+	/** Cache-size unit suffixes, smallest first; sizes beyond the last unit stay in it. */
+	private static final String[] SIZE_UNIT_SUFFIXES = { " B", " K", " M", " G" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,30 +108,36 @@
 			// cacheDir is rebuilt from FileUtil.getCacheDir on every call, not kept from an
 			// earlier one.
 			activity.cacheDir = new File(FileUtil.getCacheDir());
-			TextView sizeView = activity.cacheSizeText;
-			StringBuilder builder = new StringBuilder("\u5e94\u7528\u7f13\u5b58\u5927\u5c0f: ");
 			long size = activity.cacheManager.getFileSize(activity.cacheDir);
-			String sizeText;
-			// Zero is written out directly because the #.0 pattern would render it as .0 with no
-			// leading digit.
-			if (size == 0L) {
-				sizeText = "0.0 K";
-			} else {
-				DecimalFormat format = new DecimalFormat("#.0");
-				// Units step at 1024, 1024 squared and 1024 cubed bytes. For example, 1,572,864
-				// bytes is at least 1,048,576 and below 1,073,741,824, so it becomes 1572864 /
-				// 1048576 = 1.5 M; 500 bytes becomes 500.0 B.
-				sizeText = size < 1024L ? format.format((double) size) + " B"
-						: size < 1048576L ? format.format(size / 1024.0) + " K"
-						: size < 1073741824L ? format.format(size / 1.048576E06) + " M"
-						: format.format(size / 1.073741824E09) + " G";
-			}
-			sizeView.setText(builder.append(sizeText).toString());
+			activity.cacheSizeText.setText("\u5e94\u7528\u7f13\u5b58\u5927\u5c0f: " + formatCacheSize(size));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The fallback text uses KB as its unit, while the normal path writes K.
 			activity.cacheSizeText.setText("\u5e94\u7528\u7f13\u5b58\u5927\u5c0f: 0 KB");
 		}
+	}
+
+	/**
+	 * Formats a byte count for the cache-size label with one decimal place, in the largest of
+	 * B, K, M and G that the size reaches; sizes of 1024 G or more stay in G.
+	 */
+	static String formatCacheSize(long size) {
+		// Zero is written out directly because the #.0 pattern would render it as .0 with no
+		// leading digit.
+		if (size == 0L) {
+			return "0.0 K";
+		}
+		// Each step multiplies the divisor by 1024, so the comparisons stay on the long value.
+		// For example, 1,572,864 bytes reaches 1,048,576 but not 1,073,741,824, so it becomes
+		// 1572864 / 1048576 = 1.5 M; 500 bytes never reaches 1024 and becomes 500.0 B.
+		int unit = 0;
+		long divisor = 1L;
+		while (unit < SIZE_UNIT_SUFFIXES.length - 1 && size >= divisor * SIZE_UNIT_STEP) {
+			divisor *= SIZE_UNIT_STEP;
+			unit++;
+		}
+		DecimalFormat format = new DecimalFormat("#.0");
+		return format.format(size / (double) divisor) + SIZE_UNIT_SUFFIXES[unit];
 	}
 
 	static void checkUpdate(SettingActivity activity) {
